The image and id lists in the shared game state are declared as raw List and ArrayList with no element type. Every reader has to cast what it takes out, as the dot game does with greenNumberImages, and the compiler cannot catch anything wrong that gets put in. These lists hold resource ids, so they should be declared as lists of Integer, and reading from them should need no cast. Existing callers, including the ones that still cast, must keep compiling and behaving as they do now. Where nothing fixes what a list holds, it stays untyped and the reason is written down.

GameState is a bag of static fields that every game reads and writes. Among them are seven List fields and two ArrayList fields, all raw. The javadoc on the first group is honest about the cost: "Raw lists with no element type, so readers must cast what they take out". The tile lists, tileImageIdsPrimary and tileImageIdsSecondary, are raw ArrayLists for the same reason. Raw collection types are a pre-generics idiom. They compile only with unchecked warnings, they push a cast onto every read site, and they let any object be added without complaint.

What the lists actually hold is fairly clear. The dot game reads `(Integer) GameState.greenNumberImages.get(i)` and hands the result on to build a scaled bitmap, so the number image lists hold Integer resource ids. Open assigns `GameState.cardImages = new ArrayList<>()`, which says nothing about the element type, but cardImages sits in the same family of image lists. pictureIds and the two tileImageIds lists name themselves as id lists. The comment on the tile lists also says FallingTilesMain needs both filled before a game starts, which probably means it fills them with drawable ids. So I declare pictureImages, cardImages, numberImages, redNumberImages, greenNumberImages and pictureIds as List<Integer>, and the two tile lists as ArrayList<Integer>.

itemsG is different. Neither its name nor any use I know of says what it holds. Guessing Integer could break a caller that stores something else. Typing it List<Object> would also break any caller that assigns a List of some concrete type to it. So it stays raw, and I give it a short comment saying why, so it doesn't read as something overlooked. That is the one deliberate gap, and the task says so.

I keep the tile lists as ArrayList and only add a type argument; I don't widen them to List. A caller that stores one of them in an ArrayList variable, or calls an ArrayList-only method on it, keeps working only if the declared type stays ArrayList. Widening them would be a separate change with its own risk, and it isn't about the raw-type idiom.

Compatibility with existing reads is the main thing to check. With greenNumberImages declared as List<Integer>, `get(i)` returns Integer. The existing `(Integer)` cast in the dot game becomes redundant but still compiles, so that line keeps working unchanged. A read such as `(int) GameState.numberImages.get(i)` would also compile: it unboxes an Integer to an int where before it cast an Object to int. A read into an Object variable is fine as well. Nothing that reads correctly today stops compiling.

Writes need the same check. `GameState.cardImages = new ArrayList<>()` in Open compiles under the new declaration. The diamond now infers ArrayList<Integer> from the field instead of ArrayList<Object> from the raw target. An assignment from a raw List compiles too, though now with an unchecked warning that it does not raise today. `add(R.drawable.something)` autoboxes an int to Integer and compiles. The only code that would stop compiling is code that adds a non-Integer to one of these lists. For the number image lists that would already be a bug, because the dot game's cast would throw ClassCastException at runtime on such an element. For pictureImages and cardImages I infer from the naming that they hold ids too. That is probably so, but it still has to be checked across the game packages before this lands.

initState itself needs no code change. Its four assignments already use `new ArrayList<>()`. Once pictureIds and the tile lists carry Integer, the same diamond produces Integer lists, and itemsG still gets a plain ArrayList. I do update the comment above those assignments to say that the diamond takes its element type from each field. Otherwise a reader comparing the typed fields with the untyped-looking constructor calls might think something is missing.

Runtime behaviour is identical. Generics are erased, so each field is still a java.util.List or java.util.ArrayList reference, and each starts as null exactly as before. initState still replaces pictureIds, itemsG and both tile lists with fresh empty lists and leaves the other lists alone. No preferences key, stored format or resource id changes, and the music and background fields are untouched.

A concrete example. Say greenNumberImages holds one element, the boxed id 2131165300, and the dot game calls get(0). Today the static type of that call is Object, and the cast turns it into Integer 2131165300. After the change the static type is Integer, the cast is a no-op, and the value is the same 2131165300. Now take a hypothetical call `GameState.numberImages.add("seven")`. Today it compiles and fails later at the cast in whichever screen reads it. After the change it is rejected at compile time, which is exactly the class of mistake the typed declaration should catch.

Another example involves the tile lists. If FallingTilesMain adds two drawable ids to tileImageIdsPrimary after initState, today it gets back Objects and must cast. After the change `tileImageIdsPrimary.get(0)` is an Integer directly, and the list is still the same ArrayList instance that initState created.

The comments need rewriting, not just the types. The raw-list javadoc becomes false once the lists are typed, so I replace it with one that says they hold resource ids and need no cast. I keep the statement that they stay null until assigned, because that stays true. The tile list comment keeps its note that they are null until initState and that FallingTilesMain needs both filled, and adds that they hold resource ids. The new comment on pictureIds mentions that initState resets it, which matches the method below.

A compile-level test is the most useful check. A small test in the same package can put Integer values into greenNumberImages and cardImages, and read them back into int variables without a cast. After calling initState, it can add an id to tileImageIdsPrimary and read it back the same way. If any of those declarations slipped back to raw, that test would no longer compile without casts. A full build of all game packages is also needed, since that is where a non-Integer element in pictureImages or cardImages would show up as a compile error.

@@ -35,15 +35,22 @@
     public static Integer musicResId = RawIds.backgroundMusic;
 
     /**
-     * Raw lists with no element type, so readers must cast what they take out; they stay null
-     * until assigned.
+     * Resource ids of the picture, card and number images. The lists are typed, so readers get an
+     * Integer back without a cast; they stay null until assigned.
      */
-    public static List pictureImages = null;
-    public static List cardImages = null;
-    public static List numberImages = null;
-    public static List redNumberImages = null;
-    public static List greenNumberImages = null;
-    public static List pictureIds = null;
+    public static List<Integer> pictureImages = null;
+    public static List<Integer> cardImages = null;
+    public static List<Integer> numberImages = null;
+    public static List<Integer> redNumberImages = null;
+    public static List<Integer> greenNumberImages = null;
+    /**
+     * Resource ids of the pictures on offer; initState resets it to a new empty list.
+     */
+    public static List<Integer> pictureIds = null;
+    /**
+     * Left without an element type because its callers decide what it holds, so readers still
+     * cast what they take out.
+     */
     public static List itemsG = null;
 
     /**
@@ -124,10 +131,11 @@
     }
 
     /**
-     * Null until initState. FallingTilesMain needs both lists filled before a game starts.
+     * Resource ids of the tile images. Null until initState. FallingTilesMain needs both lists
+     * filled before a game starts.
      */
-    public static ArrayList tileImageIdsPrimary = null;
-    public static ArrayList tileImageIdsSecondary = null;
+    public static ArrayList<Integer> tileImageIdsPrimary = null;
+    public static ArrayList<Integer> tileImageIdsSecondary = null;
 
     /**
      * Call this before any game reads preferences or tile images. It replaces pictureIds, itemsG and
@@ -138,7 +146,8 @@
         preferences = activity.getSharedPreferences(preferencesName, Activity.MODE_PRIVATE);
         preferencesEditor = preferences.edit();
         // A second call drops whatever the previous lists held, since each reference gets a new
-        // list.
+        // list. The diamond takes its element type from each field, so the id lists come out as
+        // Integer lists and itemsG stays untyped.
         pictureIds = new ArrayList<>();
         itemsG = new ArrayList<>();
         tileImageIdsPrimary = new ArrayList<>();
